When an exception crosses more than one coroutine, stack-trace recovery loses the useful part of its trace. The second recovery returns an exception that shows only the boundary frame and the last coroutine's frames. The throwing code and the coroutine crossed first are missing, and each crossing wraps the exception once more. A recovered exception should keep its own frames and the frames of every coroutine it has crossed, innermost first, without repeating shared callers. Its cause should be the original exception rather than an earlier copy, and suppressed exceptions must not get lost. A first recovery must give what it gives today.

recoverFromStackFrame builds the trace of the copy from three pieces: the exception's own frames, a boundary frame, and the frames found by walking getCallerFrame from the given StackFrame. The own frames are whatever precedes the first frame whose class is kotlin.coroutines.jvm.internal.BaseContinuationImpl. If no such frame exists, own is an empty list. That rule suits an exception thrown freshly inside a coroutine, because its trace normally runs through BaseContinuationImpl.

The rule fails for an exception that this function has already produced. The first recovery cuts the trace just before BaseContinuationImpl, so the copy no longer contains that class unless a coroutine frame happens to name it. When the copy is rethrown and recovered in another coroutine, indexOfFirst returns -1, own becomes empty, and the whole earlier trace is dropped, including the coroutine frames after its boundary.

Take an exception with the trace parse:12, invokeSuspend:20, BaseContinuationImpl.resumeWith, recovered at a frame chain that holds only load:31. The present lines give parse:12, invokeSuspend:20, boundary, load:31, which is right. If that copy is then recovered at a chain that holds only show:47, they give boundary, show:47. The place that threw is now only in the cause chain, probably two levels down, since tryCopyException normally makes the copied exception the cause.

The information needed for a better result is already in the copy. Everything before the boundary frame is the exception's own part, and everything after it is the list of coroutine frames found so far. So I make the boundary frame a single value, coroutineBoundary, and look for it in the incoming trace. StackTraceElement has value equality, so indexOf finds it, and a trace without it follows the same path as today through ownFramesOf.

With the new lines the second recovery in the example gives parse:12, invokeSuspend:20, boundary, load:31, show:47. I keep one boundary frame, not one per coroutine. The next recovery can then split the trace at the first boundary without having to interpret the rest, and the order alone shows which coroutine was crossed first.

Simply joining the two lists would repeat frames. The walk goes up all callers, so a recovery inside a nested call can already list the outer functions, and the recovery in the outer function lists them again. If the first chain is load:31, show:47 and the second is show:47, the plain sum names show:47 twice. sharedCallerCount compares both lists from their outermost end and returns 1 here, so only load:31 is kept from the earlier list and the trace ends in load:31, show:47.

That comparison has a cost that I accept. If two distinct coroutines run the same code and are suspended on the same line, their frames are equal and appear once. For identical recursive calls this loses the depth, but it also keeps the trace from growing at every level, and the functions involved are still named.

The cause chain needs the same care as the trace. Copying the earlier copy adds one layer per crossing, so I copy the original instead. originalOf takes the cause only if it has the same class as the recovered exception and its trace begins with the same own frames. The second condition matters for an exception type that makes its own copies and passes on a cause of its own, which could happen to have the same class. If own is empty the second condition is always true, so only the class decides in that case. When the cause does not qualify, the incoming exception is copied as it is now, and its frames are still merged.

Skipping the earlier copy has one side effect that must be handled. Code between the two recoveries may have called addSuppressed on that copy, for example when closing a resource fails. Today those exceptions remain reachable because the earlier copy is normally the cause. Once the new copy points at the original, they would disappear, so I move them to the new copy. I do this only when the original replaces the incoming exception; otherwise they would be reported twice.

An alternative would be to keep BaseContinuationImpl in the recovered trace, so that the existing indexOfFirst keeps working. That would save the own frames but not the coroutine frames, and it would change the trace of every first recovery. Another option is to read the own frames from the cause chain. It depends on every copy having its source as the cause, and the coroutine frames would still have to come from the copy's trace. Reading the boundary from the trace needs neither.

The signature stays the same, and the function still returns the exception itself when the copy fails or frames is empty. What a caller can notice is confined to repeated recovery: a longer trace, the original as the cause, and suppressed exceptions carried over. Code that walks the causes to the end probably sees no difference, since the original is still there. Code that compares the direct cause with the earlier copy would, and such callers still have to be checked.

Tests should first pin down that a single recovery gives exactly own frames, boundary, coroutine frames. Then they should recover the same exception at load:31 and show:47 and expect the full five-frame trace, with the original as the direct cause. Further cases are the shared show:47 caller, a third recovery, which must still have the original as its cause, and a suppressed exception added between two recoveries. The last case is an exception type whose own copy has no cause: the frames must still merge, and the incoming exception must be the one copied.

@@ -63,20 +63,69 @@
 internal typealias Failed = kotlinx.coroutines.CompletedExceptionally
 internal val DebugFlags.stacktraceRecovery: Boolean get() = STACKTRACE_RECOVERY
 
+// The frame that recovery puts between an exception's own frames and the frames of the coroutines it has crossed. A
+// trace that holds it is the trace of a copy that recoverFromStackFrame made.
+private val coroutineBoundary = StackTraceElement("\b\b\b(Coroutine boundary", "\b", "\b", -1)
+
 // Stack-trace recovery over the copies' StackFrame (the served one is private to the library and walks Kotlin's
 // CoroutineStackFrame): a copy of the exception whose trace is its own frames up to the first continuation frame,
 // a "Coroutine boundary" frame, then the coroutine's frames from this one up its callers; the exception itself when
 // it cannot be copied or there are no frames.
+// An exception that an earlier recovery made is not wrapped once more: the new copy is made from the original, and
+// after the boundary frame come the coroutine frames found earlier, then those found now. Callers that both lists end
+// with are named once.
 internal fun <E : Throwable> recoverFromStackFrame(exception: E, frame: StackFrame): E {
-    val copy = kotlinx.coroutines.internal.tryCopyException(exception) ?: return exception
+    val earlier = earlierRecoveryOf(exception)
+    val copy = kotlinx.coroutines.internal.tryCopyException(earlier?.original ?: exception) ?: return exception
     val frames = generateSequence(frame) { it.getCallerFrame() }.map { it.getStackTraceElement() }.toList()
     if (frames.isEmpty()) return exception
-    val ownTrace = exception.stackTrace
-    val boundary = ownTrace.indexOfFirst { it.className == "kotlin.coroutines.jvm.internal.BaseContinuationImpl" }
-    val own = if (boundary == -1) emptyList() else ownTrace.take(boundary)
-    copy.stackTrace = (own + StackTraceElement("\b\b\b(Coroutine boundary", "\b", "\b", -1) + frames).toTypedArray()
+    val own = earlier?.own ?: ownFramesOf(exception)
+    val crossed = earlier?.coroutineFrames.orEmpty()
+    val inner = crossed.dropLast(sharedCallerCount(crossed, frames))
+    copy.stackTrace = (own + coroutineBoundary + inner + frames).toTypedArray()
+    if (earlier != null && earlier.original !== exception) {
+        // The earlier copy is not among the new copy's causes, so what was suppressed in it moves over.
+        exception.suppressedExceptions.forEach { copy.addSuppressed(it) }
+    }
     return copy
 }
+
+// The frames of an exception that was not recovered before, up to the first continuation frame; none when it was thrown
+// outside a coroutine.
+private fun ownFramesOf(exception: Throwable): List<StackTraceElement> {
+    val trace = exception.stackTrace
+    val continuation = trace.indexOfFirst { it.className == "kotlin.coroutines.jvm.internal.BaseContinuationImpl" }
+    return if (continuation == -1) emptyList() else trace.take(continuation)
+}
+
+// What an earlier recovery left in the copy it made: the exception to copy next (see originalOf), the exception's own
+// frames and the frames of the coroutines crossed so far.
+private class EarlierRecovery<E : Throwable>(
+    val original: E,
+    val own: List<StackTraceElement>,
+    val coroutineFrames: List<StackTraceElement>,
+)
+
+private fun <E : Throwable> earlierRecoveryOf(exception: E): EarlierRecovery<E>? {
+    val trace = exception.stackTrace
+    val boundary = trace.indexOf(coroutineBoundary)
+    if (boundary == -1) return null
+    val own = trace.take(boundary)
+    return EarlierRecovery(originalOf(exception, own), own, trace.drop(boundary + 1))
+}
+
+// The exception that a recovered one was copied from: its cause, if that has the same class and the same own frames.
+// An exception that makes its own copies may give them another cause or none; then it is the recovered one itself.
+@Suppress("UNCHECKED_CAST")
+private fun <E : Throwable> originalOf(recovered: E, own: List<StackTraceElement>): E {
+    val cause = recovered.cause ?: return recovered
+    if (cause.javaClass != recovered.javaClass || cause.stackTrace.take(own.size) != own) return recovered
+    return cause as E
+}
+
+// How many frames, counted from the outermost caller, the two lists have in common.
+private fun sharedCallerCount(earlier: List<*>, now: List<*>): Int =
+    earlier.asReversed().zip(now.asReversed()).takeWhile { (before, after) -> before == after }.size
 
 // CancellableCoroutine.kt (the undispatched coroutine) and what it reads: its base, the served scope coroutine, whose
 // continuation (uCont) the copy calls delegate; the marker the copies' updateThreadContext gives for a context without
